Zooming into a comic page only enlarges the bitmap that was decoded to fit the screen, so small lettering turns soft even when the image file holds far more detail. When a reader zooms in and the view comes to rest, the visible part of the page should sharpen to what the file and a bounded amount of memory allow, correctly aligned for every EXIF orientation. Gestures must stay smooth, and the extra memory must go when zoom resets, under memory pressure and on release. If no sharper picture can be made, the page stays as it looks today, without an error.

The softness comes from how a page reaches the screen. onDraw translates by the pan, scales the canvas by zoom about the centre, and draws the cached frame into viewport. That frame is the only picture of the page there is, and decodeFrame sizes it to the view: scaleCap is at most 1, is limited further by 2560 over the longer edge, and again by a budget of 2.1 million pixels. Zooming therefore stretches pixels that were chosen for zoom 1, and whatever else the file contains is never looked at again.

Take the 1080×2400 view that the comment beside scaleCap uses, with a 4000×6000 photo. The frame is 972×2160. At zoom 2.5 the visible area is 432×960 in unzoomed view units, which the frame covers with about 389×864 pixels, so each one is spread over roughly 2.8 screen pixels per side. The file has about 3.7 source pixels per view unit (4000 over 1080), so in that same area it holds about 1600×3556 pixels. The detail exists and is simply thrown away.

The blunt remedy is to decode larger frames. I reject it because the cap exists to protect memory, and frames are kept for neighbouring pages as well as the current one; a frame sharp enough for zoom 2.5 needs more than six times the pixels, for every page, including those nobody zooms into. Decoding the whole current page again at a higher scale has the same flaw on a smaller scale. What is needed is only the part on screen, and BitmapRegionDecoder reads exactly that from a file.

So I keep the frame as the base and lay a second bitmap over it. A small Detail holder records the page index, the bitmap, the area it covers in unzoomed view coordinates and the zoom it was made for. Because the area is in the same coordinates as viewport, onDraw can draw it inside the existing save and restore, straight after the frame, and pan and zoom move both together. An old overlay remains a correct picture of its area while the fingers move, so nothing has to be hidden during a gesture; newly revealed edges are just soft until the next decode.

When to decode matters as much as what. clampPan already has to follow pan and zoom changes to keep the page edges outside the view, so it is the natural single place to ask for detail, rather than separate calls in each gesture branch. Asking on every movement would be wasteful, so the request cancels the previous job and the new one waits 120 ms before doing anything. Continuous movement keeps pushing the decode back, and a pause triggers it. If the existing overlay already contains the visible area and was made for at least this zoom, the job stops there.

The visible area follows from the drawing transform. A view unit x lands on screen at panX plus half the width plus (x minus half the width) times zoom, so the left edge is half the width minus (panX plus half the width) over zoom. With width 1080, zoom 2.5 and no pan that gives 324, and the right edge is 756. At the largest pan clampPan permits, the left edge comes out at 0, which is the edge of the page area. I intersect with viewport to absorb float rounding.

The size of the overlay is the smallest of three scales: the zoom itself, the file's own resolution in view units, and the square root of the pixel budget over the area. For the example these are 2.5, about 3.7 and 2.25, so the overlay is 972×2160 pixels covering only 432×960 units. Each pixel then spans about 1.1 screen pixels instead of 2.8. I move the 2.1 million figure into one value used by both decoders, so the retained overlay never costs meaningfully more than one frame. The frame calculation itself gives the same result as now.

Some pages have nothing to gain. An 800×1200 scan in that view is enlarged by 1.35 to fit, so the file offers only about 0.74 pixels per view unit, less than the 0.9 the frame already holds. The decode compares its achievable scale with the frame's and returns null in that case. The same null comes back when the visible area lies wholly in the letterbox margin, when the format cannot be read by region, and when an exception or an out-of-memory error occurs. None of these belongs in failed or onError, because a perfectly usable frame is already on screen.

Alignment is the part most likely to go wrong. The region decoder works in raw file coordinates, while the frame is oriented by EXIF and centred. The block in decodeFrame that builds rotationMatrix already expresses that placement, including the transpose and transverse cases, so I pull it out into a function taking source and frame sizes and use it from both sides. decodeFrame passes the subsampled bitmap and the frame size; the detail decode passes the full file size and the view size, inverts the result to find which source rectangle to read, and uses it forwards to draw. Keeping two copies would invite an overlay that is mirrored on one orientation only.

Subsampling still helps on very large scans. The sample is the largest power of two not above the ratio of the file's resolution to the chosen scale, so the decoded region is never coarser than the overlay, apart from rounding. In the photo example the ratio is about 1.65 and the sample stays 1. That means a temporary region of about 5.7 million pixels, which is recycled as soon as it has been drawn; on a device too short of memory for it, the OutOfMemoryError branch simply leaves the frame showing.

The overlay needs clear ends to its life. resetZoom drops it and cancels the pending job, and a zoom at or below 1.01 does the same through the request itself. release drops it along with the frames. onTrimMemory does too at the level it already acts on, since this is the most expendable bitmap in the view; the page then looks soft until the next pan or zoom asks again. Dropping also invalidates when there was an overlay, so the recorded drawing does not keep the bitmap alive.

Stale results are handled by cancellation rather than the generation token. The job checks ensureActive after returning from the IO dispatcher, so a job cancelled by resetZoom, a newer movement or release stores nothing. I still keep the page index in Detail and check it before drawing, so an overlay can never appear over a different page. There is one more trigger: if the reader zooms while the page is still loading, there is no frame yet and the job gives up, so storing the current page's frame has to ask again.

Two comments need care. The one on loader says at most one decode runs at a time, which stops being true because the detail job is separate; it should speak of frame decodes. The file header deserves a sentence on the overlay as well. Callers need no change: the reader builds Image values from its pages and creates the view, and the public members they use keep their signatures. cachedFrameCount and cachedPixelCount go on describing frames only, which fits how the latter is documented.

For tests, I would pin the decode function directly. A page with a distinct colour in each quarter, stored under each EXIF orientation, should give an overlay whose colours match the same area of the decoded frame. An 800×1200 image in a 1080×2400 view should give null, and so should an unreadable file. At view level, zooming, waiting and then calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW should leave the current frame in place and report no error. I would also compare the frames for all eight orientations before and after sharing the placement code, since that is the one existing result this work could disturb.

@@ -6,7 +6,9 @@
  * are decoded one at a time on an IO coroutine into view-sized bitmaps, and a generation counter
  * discards results that arrive after the list, the size or the attachment changes. Only the
  * current page plus either the destination or its neighbours are retained, and failed pages are
- * remembered so they are skipped until a tap retries them.
+ * remembered so they are skipped until a tap retries them. Once a zoomed page comes to rest, a
+ * separate coroutine decodes its visible part again at a higher resolution and the result is drawn
+ * over the frame.
  */
 package com.tordelix.android.ui.reader
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
@@ -25,6 +28,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.ExifInterface
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +86,11 @@
    * turn is under way.
    */
   internal data class Request(val target: Int, val animated: Boolean)
+  /**
+   * A sharper picture of part of page index, drawn over its frame while zoomed. area is the part
+   * it covers in unzoomed view coordinates, and zoom is the zoom it was decoded for.
+   */
+  private class Detail(val index: Int, val bitmap: Bitmap, val area: RectF, val zoom: Float)
 
   var onLongPress: (Int) -> Unit = { }
   /**
@@ -138,9 +148,22 @@
    */
   private val failed = mutableSetOf<Int>()
   /**
-   * At most one decode runs at a time; requestFrames returns early while this job is active.
+   * At most one frame decode runs at a time; requestFrames returns early while this job is active.
    */
   private var loader: Job? = null
+  /**
+   * Null at zoom 1 and whenever nothing sharper than the frame is available.
+   */
+  private var detail: Detail? = null
+  /**
+   * Waits for the pan and zoom to rest and then decodes detail; every further movement replaces
+   * it.
+   */
+  private var detailJob: Job? = null
+  /**
+   * The most pixels that a single frame or a single detail bitmap may hold.
+   */
+  private val pixelBudget = 2_100_000f
   /**
    * Bumped whenever frames become stale; a decode compares it with the token it captured at launch
    * and drops its result on a mismatch.
@@ -419,6 +442,7 @@
     zoomAnimator?.cancel()
     velocity?.recycle()
     velocity = null
+    dropDetail()
     scope?.cancel()
     scope = null
     loader = null
@@ -496,7 +520,11 @@
         failed += index
         // A failed decode of the queued target ends that request with an error.
         if (pending?.target == index) { pending = null; onError(errorText); onRequestFinished(index) }
-      } else frames[index] = bitmap
+      } else {
+        frames[index] = bitmap
+        // The page may have been zoomed while it was still loading.
+        if (index == currentIndex) requestDetail()
+      }
       // startPending runs only after the frame has been stored, and the final requestFrames moves
       // on to the next wanted page.
       pruneFrames(); invalidate(); startPending(); requestFrames()
@@ -512,7 +540,7 @@
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) null else {
-      val exifRotation = runCatching { ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+      val exifRotation = exifOrientation(file)
       // EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height.
       val rotated = exifRotation in 5..8
       val displayWidth = if (rotated) bounds.outHeight else bounds.outWidth
@@ -522,7 +550,7 @@
       val displayArea = w.toFloat() * h.toFloat()
       // For a 1080×2400 view, 2560/2400 is about 1.07 and sqrt(2.1M/2.59M) is about 0.90, so the
       // cap is 0.90 and the frame is 972×2160.
-      val scaleCap = minOf(1f, 2560f / max(w, h), sqrt(2_100_000f / displayArea))
+      val scaleCap = minOf(1f, 2560f / max(w, h), sqrt(pixelBudget / displayArea))
       val frameWidth = (w * scaleCap).roundToInt().coerceAtLeast(1)
       val frameHeight = (h * scaleCap).roundToInt().coerceAtLeast(1)
       val fit = minOf(frameWidth.toFloat() / displayWidth, frameHeight.toFloat() / displayHeight)
@@ -538,31 +566,7 @@
         inPreferredConfig = Bitmap.Config.ARGB_8888
       })
       if (decoded == null) null else try {
-        // The transpose and transverse entries are raw 3×3 matrices that map (x, y) to (y, x) and
-        // to (−y, −x).
-        val rotationMatrix = Matrix().apply {
-          when (exifRotation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
-            ExifInterface.ORIENTATION_TRANSPOSE -> setValues(floatArrayOf(0f,1f,0f,1f,0f,0f,0f,0f,1f))
-            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> setValues(floatArrayOf(0f,-1f,0f,-1f,0f,0f,0f,0f,1f))
-            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
-          }
-        }
-        // Rotation can move the image into negative coordinates; for example, rotating a 1000×1500
-        // bitmap by 90° puts x in −1500..0. mapRect finds those bounds, and the image is then
-        // shifted back to the origin, scaled to fit and centred.
-        val rotatedBounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
-        rotationMatrix.mapRect(rotatedBounds)
-        val contain = minOf(frameWidth / rotatedBounds.width(), frameHeight / rotatedBounds.height())
-        rotationMatrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
-        rotationMatrix.postScale(contain, contain)
-        rotationMatrix.postTranslate(
-          (frameWidth - rotatedBounds.width() * contain) / 2f,
-          (frameHeight - rotatedBounds.height() * contain) / 2f,
-        )
+        val rotationMatrix = placement(exifRotation, decoded.width, decoded.height, frameWidth, frameHeight)
         Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).also { frame ->
           Canvas(frame).run {
             drawColor(background)
@@ -572,6 +576,128 @@
       } finally { decoded.recycle() }
     }
   } catch (_: Exception) { null } catch (_: OutOfMemoryError) { null }
+
+  private fun exifOrientation(file: File) =
+    runCatching { ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+  /**
+   * Maps raw source pixels to their place in a frame: oriented by EXIF, scaled to fit and centred.
+   * Frames and details share it, so a detail always lines up with the frame below it.
+   */
+  private fun placement(exifRotation: Int, sourceWidth: Int, sourceHeight: Int, frameWidth: Int, frameHeight: Int) = Matrix().apply {
+    // The transpose and transverse entries are raw 3×3 matrices that map (x, y) to (y, x) and
+    // to (−y, −x).
+    when (exifRotation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> setValues(floatArrayOf(0f,1f,0f,1f,0f,0f,0f,0f,1f))
+      ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> setValues(floatArrayOf(0f,-1f,0f,-1f,0f,0f,0f,0f,1f))
+      ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+    // Rotation can move the image into negative coordinates; for example, rotating a 1000×1500
+    // bitmap by 90° puts x in −1500..0. mapRect finds those bounds, and the image is then
+    // shifted back to the origin, scaled to fit and centred.
+    val rotatedBounds = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+    mapRect(rotatedBounds)
+    val contain = minOf(frameWidth / rotatedBounds.width(), frameHeight / rotatedBounds.height())
+    postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+    postScale(contain, contain)
+    postTranslate(
+      (frameWidth - rotatedBounds.width() * contain) / 2f,
+      (frameHeight - rotatedBounds.height() * contain) / 2f,
+    )
+  }
+
+  /**
+   * Called on every pan and zoom change. The job it starts waits first, so a continuous movement
+   * keeps postponing the decode and only a view at rest pays for one.
+   */
+  private fun requestDetail() {
+    if (zoom <= 1.01f) { dropDetail(); return }
+    detailJob?.cancel()
+    detailJob = scope?.launch {
+      delay(120)
+      val index = currentIndex
+      val image = images.getOrNull(index) ?: return@launch
+      val frame = frames[index] ?: return@launch
+      val w = width
+      val h = height
+      val scale = zoom
+      val background = paper
+      // Inverts the transform in onDraw: at zoom 2.5 without pan, width 1080 shows x 324..756.
+      val left = w / 2f - (panX + w / 2f) / scale
+      val top = h / 2f - (panY + h / 2f) / scale
+      val area = RectF(left, top, left + w / scale, top + h / scale)
+      if (!area.intersect(viewport)) return@launch
+      val present = detail
+      if (present != null && present.index == index && present.zoom >= scale && present.area.contains(area)) return@launch
+      val held = frame.width.toFloat() / w
+      val bitmap = withContext(Dispatchers.IO) { decodeDetail(image.file, w, h, area, scale, held, background) }
+      // Throws when a newer movement, a zoom reset or release has cancelled this job.
+      ensureActive()
+      if (bitmap == null) return@launch
+      detail = Detail(index, bitmap, area, scale)
+      invalidate()
+    }
+  }
+
+  private fun dropDetail() {
+    detailJob?.cancel()
+    detailJob = null
+    if (detail != null) { detail = null; invalidate() }
+  }
+
+  /**
+   * Decodes only the part of the file that falls inside area, which is given in the coordinates
+   * of a w×h view at zoom 1. held is the number of pixels per view unit the frame already has.
+   * Returns null when the file offers nothing sharper, when area shows only the margin around the
+   * image, or when the region cannot be decoded; the frame then stays as it is.
+   */
+  internal fun decodeDetail(file: File, w: Int, h: Int, area: RectF, scale: Float, held: Float, background: Int): Bitmap? {
+    try {
+      @Suppress("DEPRECATION")
+      val decoder = BitmapRegionDecoder.newInstance(file.path, false)
+      try {
+        val toView = placement(exifOrientation(file), decoder.width, decoder.height, w, h)
+        // Source pixels per view unit; a detail never needs more than the file has.
+        val available = 1f / toView.mapRadius(1f)
+        val detailScale = minOf(scale, available, sqrt(pixelBudget / (area.width() * area.height())))
+        val toSource = Matrix()
+        if (detailScale <= held || !toView.invert(toSource)) return null
+        val region = RectF()
+        toSource.mapRect(region, area)
+        if (!region.intersect(0f, 0f, decoder.width.toFloat(), decoder.height.toFloat())) return null
+        val source = Rect()
+        region.roundOut(source)
+        var sample = 1
+        while (sample * 2 <= available / detailScale) sample *= 2
+        val decoded = decoder.decodeRegion(source, BitmapFactory.Options().apply {
+          inSampleSize = sample
+          inPreferredConfig = Bitmap.Config.ARGB_8888
+        }) ?: return null
+        try {
+          val detailWidth = (area.width() * detailScale).roundToInt().coerceAtLeast(1)
+          val detailHeight = (area.height() * detailScale).roundToInt().coerceAtLeast(1)
+          // From the decoded region to the file, from there to the view, and then into the detail.
+          val transform = Matrix().apply {
+            setScale(source.width().toFloat() / decoded.width, source.height().toFloat() / decoded.height)
+            postTranslate(source.left.toFloat(), source.top.toFloat())
+            postConcat(toView)
+            postTranslate(-area.left, -area.top)
+            postScale(detailWidth / area.width(), detailHeight / area.height())
+          }
+          val result = Bitmap.createBitmap(detailWidth, detailHeight, Bitmap.Config.ARGB_8888)
+          Canvas(result).run {
+            drawColor(background)
+            drawBitmap(decoded, transform, Paint(Paint.FILTER_BITMAP_FLAG))
+          }
+          return result
+        } finally { decoded.recycle() }
+      } finally { decoder.recycle() }
+    } catch (_: Exception) { return null } catch (_: OutOfMemoryError) { return null }
+  }
 
   /**
    * With no turn running, the current frame is drawn scaled about the view centre and then shifted
@@ -589,6 +715,8 @@
         canvas.translate(panX, panY)
         canvas.scale(zoom, zoom, width / 2f, height / 2f)
         canvas.drawBitmap(it, null, viewport, paint)
+        // The detail uses the same unzoomed coordinates, so it moves and scales with the frame.
+        detail?.let { sharp -> if (sharp.index == currentIndex) canvas.drawBitmap(sharp.bitmap, null, sharp.area, paint) }
         canvas.restore()
       }
     } else if (dual) drawSpreadTurn(canvas, active)
@@ -881,7 +1009,7 @@
     return true
   }
 
-  private fun resetZoom() { zoomAnimator?.cancel(); zoomAnimator = null; zoom = 1f; panX = 0f; panY = 0f }
+  private fun resetZoom() { zoomAnimator?.cancel(); zoomAnimator = null; zoom = 1f; panX = 0f; panY = 0f; dropDetail() }
   /**
    * Zoom is applied about the view centre, so at zoom 2 on width 1080 the pan stays within ±540
    * and the scaled page edges never come inside the view.
@@ -889,6 +1017,8 @@
   private fun clampPan() {
     panX = panX.coerceIn(-width * (zoom - 1f) / 2f, width * (zoom - 1f) / 2f)
     panY = panY.coerceIn(-height * (zoom - 1f) / 2f, height * (zoom - 1f) / 2f)
+    // Every pan and zoom change passes through here, so this is where the detail is kept current.
+    requestDetail()
   }
 
   /**
@@ -897,6 +1027,9 @@
    */
   override fun onTrimMemory(level: Int) {
     if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // The frame below still shows the page, so the detail goes first; the next pan or zoom asks
+      // for it again.
+      dropDetail()
       // Keep the currently visible source while allowing only an active turn's
       // target to survive memory pressure.
       val retained = setOfNotNull(currentIndex, turn?.to)
